Applying or pressing OK in the marker dialog can silently destroy saved markers. Saving wipes all stored thumbnail markers of the affected kinds first and only then rebuilds them from the panels. Any panel that fails to save never gets its marker written back, so that marker is lost even though the user never deleted it. A panel with no marker category chosen can even abort the save halfway with an exception. Saving should be all-or-nothing. If any marker is invalid, nothing stored should change, and the user should be taken to the offending marker so it can be fixed.

Right now saveDialog deletes before it validates. It builds the three predicates and calls deleteMakers on the manager, which removes every ALL_PLOTS and ALL_STATES_ONE_SYSTEM marker plus every marker of the current state type. Only after that does it loop over _tabbedPaneList. In that loop each panel's savePanel is called, and a new ThumbnailPlotMarker is created only when that call returns true. The doc comment admits this: a failing panel gets no marker, the result becomes false, and the other panels are still written. Whatever that panel held in the manager before the save is therefore gone.

The damage goes further because the method then clears the modified flag and fires a replot whether or not a panel failed. The plot immediately redraws without the lost marker. The dialog also believes it has nothing unsaved. okButtonAction keeps the dialog open on failure, but the stored data has already been changed by then. Apply gives no hint of which panel failed, and the user has to find it in a scrolling column of panels.

There is a second, harsher path in the same loop. The selected container is cast straight to PrivateMarkerDatContainer, and getMarkerType, getSystem and the rest are called on it. If a panel reports success but has no container chosen, which probably happens when nothing is picked in its selection combo, the cast yields null and the next call throws. That happens after deleteMakers has run and after some panels have been recreated. The manager is left half rebuilt and the exception escapes into the event thread.

Take an example with three panels where the middle one fails savePanel. Today the call returns false, the stored markers for panels one and three are deleted and recreated, and the middle panel's stored marker is deleted and not recreated. The modified flag is cleared and the plot repaints without it. With the new lines the first pass collects the middle panel as failed and the manager is never touched. The middle panel becomes the selected panel and is scrolled into view. An error reading "1 of 3 markers could not be saved. No markers were changed." appears. The method returns false and skips the replot, and because it never reaches setModified(false), the modified flag stays as it was.

The fix I want is to split saveDialog into two passes. The first pass calls savePanel on every panel and records each panel that fails. A panel also counts as failed when its selected container is not one of this dialog's PrivateMarkerDatContainers, which covers the null case and any foreign container. Only if the failure list is empty does the method compute the state type, build the predicates, call deleteMakers and run the second pass. The second pass creates the markers with the same field mapping as today: system, state and type definition indexes, or -1 when absent. Calling savePanel once per panel, in the first pass, keeps the panel-side behaviour the same as before. The second pass only reads getSelectedMarkerDataContainer and getAxisMarkers, as the current loop already does after savePanel.

Another option is to keep the single loop and snapshot the deleted markers so they can be restored on failure. I reject it. Besides getPlotMakers, the dialog only uses deleteMakers with a predicate and createNewMarker on the manager, so a restore would have to rebuild markers field by field. The markers would also come back in a different order. Validating first is simpler and never puts the manager in an intermediate state. A second option is to skip the delete only for failing panels. That does not work either, because the delete is by category and not per panel. The panels do not know which stored marker they came from.

For the user to act on a failure, the dialog has to point at the failing panel. Selecting a panel already happens in two places, the mouse handler in SelectionAdapter and the keyboard focus listener. Each repeats the same steps: skip if it is already selected, clear the old highlight, store the new panel and set its highlight. Rather than copy those steps a third time into saveDialog, I pull them into one small private selectPanel method and call it from all three places. It ignores null and the current selection, which is exactly what both listeners do today. Their behaviour therefore does not change, including the early return when the focused panel is already selected.

To bring the panel into view, I call scrollRectToVisible on _componentPane with the panel's bounds. The panel is a direct child of _componentPane, so its bounds are already in that component's coordinates. Since _componentPane sits inside the JScrollPane, the request travels up to the viewport. No new imports are needed; ArrayList, List and RMAIO.postError are already in use.

The error message uses RMAIO.postError with the same "Message" title as the other errors in the dialog. It counts the failures against the total so the user knows whether to expect more than one. It also says that nothing was changed, which is the key difference from today. savePanel may already post its own explanation of what is wrong in its panel. In that case the user sees that first and then the summary, which I consider acceptable because the summary carries information the panel cannot give.

Edge cases follow. With no current project the method still returns true and saves nothing. With zero panels the first pass finds no failures, so the delete-and-recreate path runs exactly as before and clears the stored markers of those categories. That matches what the user sees on an empty form. When several panels fail, only the first is selected and scrolled to. After fixing it, a second Apply reports the next one. The return value for a fully successful save becomes a literal true, and the success accumulator goes away, since success can now only mean that every panel passed.

okButtonAction needs no code change, because it already stays open when saveDialog returns false. Its comment, though, should now say that nothing was stored and that the failing panel is selected. The doc comment on _selectedPanel lists what sets the selection, so it must also name a failed save. The file-level header describes saveDialog as deleting and recreating, which needs the validation step in front of it. The saveDialog doc comment is rewritten to describe the all-or-nothing rule and drops the sentence about writing the other panels.

The changed behaviour is visible to a user. A failed Apply no longer writes the valid panels, no longer clears the modified flag and no longer replots. The one existing caller only constructs the dialog, calls fillForm and shows it, none of which touches saveDialog's result or the selection helper, so that call path is unaffected.

A test should pin down the three outcomes. First, a manager seeded with markers plus a dialog where one panel's savePanel returns false: the manager's markers afterwards must be identical to before, saveDialog must return false, and the failing panel must be the selected one. Second, a panel that returns true with a null selected container: the result must be the same, not an exception. Third, all panels valid: the manager must hold exactly one marker per panel in the cleared categories, as today.

@@ -5,7 +5,9 @@
  * ThumbnailPlotMarkers into PrivateMarkerDatContainers keyed by plot type, system, state and type
  * definition, then adds a panel for each marker. The Options menu actions act on _selectedPanel,
  * which mouse clicks and keyboard focus changes update unless the _menuOpened flag is set.
- * saveDialog deletes the stored markers that match its filters and recreates one per panel, then
+ * A failed save also selects the first failing panel. saveDialog first checks every panel and
+ * changes nothing if one fails; otherwise it deletes the stored markers that match its filters
+ * and recreates one per panel, then
  * fireReplotEvent refreshes the thumbnail plot while keeping each viewport's zoom. setVisible
  * restores and stores the window bounds through PulsinatorProperties.
  */
@@ -103,7 +105,8 @@
   List _tabbedPaneList = new ArrayList();
   /**
    * Target of Duplicate and Delete. It is set by a mouse click or by a focus change inside a
-   * panel, and reset to null by clearForm and after a delete.
+   * panel, and by a failed save, which selects the first failing panel. It is reset to null by
+   * clearForm and after a delete.
    */
   EditAxisMarkerPropertyPanel _selectedPanel = null;
 
@@ -749,7 +752,8 @@
    * saving succeeded.
    */
   public void okButtonAction() {
-    // When saving fails, the dialog stays open so the user can correct the failing panel.
+    // When saving fails, nothing is stored and the dialog stays open with the first failing panel
+    // selected, so the user can correct it.
     if (!saveDialog()) {
       return;
     }
@@ -772,18 +776,42 @@
 
   /**
    * Replaces stored markers with the panel contents. With no project it returns true and saves
-   * nothing. A panel whose savePanel returns false gets no marker and makes the result false,
-   * while the other panels are still written. The modified flag is cleared and the plot is
-   * refreshed even when a panel fails.
+   * nothing. Every panel is checked before anything is deleted: a panel whose savePanel returns
+   * false, or that has no marker container of this dialog selected, fails the check. If any panel
+   * fails, no stored marker is touched, the modified flag is kept, the first failing panel is
+   * selected and scrolled into view, an error gives the number of failing panels, and false is
+   * returned. Otherwise the matching stored markers are replaced and the plot is refreshed.
    */
   private boolean saveDialog() {
-    boolean success = true;
     Project p = Project.getCurrentProject();
     if (p == null) {
-      return success;
+      return true;
     }
     ThumbnailPlotMarkerManager thumbnailPlotMarkerManager = p.
         getThumbnailPlotMarkerManager();
+
+    // First pass: every panel writes its edits and is checked. Nothing in the manager changes yet,
+    // so a failing panel cannot cost the markers that are already stored.
+    List<EditAxisMarkerPropertyPanel> failedPanels = new ArrayList<>();
+    for (int i = 0; i < _tabbedPaneList.size(); i++) {
+      EditAxisMarkerPropertyPanel panel
+          = (EditAxisMarkerPropertyPanel) _tabbedPaneList.get(i);
+      boolean panelSuccess = panel.savePanel();
+      // The selected container must be one of this dialog's PrivateMarkerDatContainers, because
+      // the second pass reads the container's keys directly.
+      if (!panelSuccess || !(panel.getSelectedMarkerDataContainer()
+          instanceof PrivateMarkerDatContainer)) {
+        failedPanels.add(panel);
+      }
+    }
+    if (!failedPanels.isEmpty()) {
+      EditAxisMarkerPropertyPanel firstFailed = failedPanels.get(0);
+      selectPanel(firstFailed);
+      _componentPane.scrollRectToVisible(firstFailed.getBounds());
+      RMAIO.postError(this, failedPanels.size() + " of " + _tabbedPaneList.size()
+          + " markers could not be saved. No markers were changed.", "Message");
+      return false;
+    }
     // Derived the same way as in ProjectMarkerDataSource, so deletion and recreation agree with
     // the containers the panels were built from.
     int stateType = p.getStateManager().getStateDefinedBy().equals(
@@ -801,34 +829,29 @@
     thumbnailPlotMarkerManager.deleteMakers(allPlotsFilter.or(
         allStatesOneSystemFilter).or(stateTypeFilter));
 
+    // Second pass: every panel passed the check above, so each one gets its marker recreated.
     for (int i = 0; i < _tabbedPaneList.size(); i++) {
       EditAxisMarkerPropertyPanel panel
           = (EditAxisMarkerPropertyPanel) _tabbedPaneList.get(i);
-      boolean panelSuccess = panel.savePanel();
-      // Assumes the panel's selected container is one of this dialog's PrivateMarkerDatContainers,
-      // because it reads the container's keys directly.
       PrivateMarkerDatContainer selectedMarkerDataContainer = (PrivateMarkerDatContainer) panel.
           getSelectedMarkerDataContainer();
-      success &= panelSuccess;
-      if (panelSuccess) {
-        ThumbnailPlotMarker createNewMarker = thumbnailPlotMarkerManager.
-            createNewMarker();
-        createNewMarker.setPlotType(selectedMarkerDataContainer.getMarkerType());
-        // An absent system, state or type definition is stored as -1, which matches no real index
-        // when ProjectMarkerDataSource filters by id.
-        createNewMarker.setSystemId(selectedMarkerDataContainer.getSystem() != null ?
-            selectedMarkerDataContainer.getSystem().getIndex() : -1L);
-        createNewMarker.setStateId(selectedMarkerDataContainer.getState() != null ?
-            selectedMarkerDataContainer.getState().getIndex() : -1L);
-        createNewMarker.setStateType(selectedMarkerDataContainer.getStateType());
-        createNewMarker.setSystemTypeId(selectedMarkerDataContainer.getTd() != null ?
-            selectedMarkerDataContainer.getTd().getIndex() : -1);
-        createNewMarker.setAxisMarker(panel.getAxisMarkers());
-      }
+      ThumbnailPlotMarker createNewMarker = thumbnailPlotMarkerManager.
+          createNewMarker();
+      createNewMarker.setPlotType(selectedMarkerDataContainer.getMarkerType());
+      // An absent system, state or type definition is stored as -1, which matches no real index
+      // when ProjectMarkerDataSource filters by id.
+      createNewMarker.setSystemId(selectedMarkerDataContainer.getSystem() != null ?
+          selectedMarkerDataContainer.getSystem().getIndex() : -1L);
+      createNewMarker.setStateId(selectedMarkerDataContainer.getState() != null ?
+          selectedMarkerDataContainer.getState().getIndex() : -1L);
+      createNewMarker.setStateType(selectedMarkerDataContainer.getStateType());
+      createNewMarker.setSystemTypeId(selectedMarkerDataContainer.getTd() != null ?
+          selectedMarkerDataContainer.getTd().getIndex() : -1);
+      createNewMarker.setAxisMarker(panel.getAxisMarkers());
     }
     this.setModified(false);
     fireReplotEvent();
-    return success;
+    return true;
   }
 
   /**
@@ -1096,6 +1119,22 @@
   }
 
   /**
+   * Makes the given panel the selected one and clears the highlight of the previous selection.
+   * Passing null, or the panel that is already selected, changes nothing. Used by the mouse and
+   * focus selection listeners and by a failed save.
+   */
+  private void selectPanel(EditAxisMarkerPropertyPanel panel) {
+    if (panel == null || panel == _selectedPanel) {
+      return;
+    }
+    if (_selectedPanel != null) {
+      _selectedPanel.setSelected(false);
+    }
+    _selectedPanel = panel;
+    _selectedPanel.setSelected(true);
+  }
+
+  /**
    * Makes a click anywhere inside a marker panel select that panel and deselect the previous one.
    * Clicks while the Options menu is open, and clicks on the panel that is already selected,
    * change nothing.
@@ -1115,21 +1154,7 @@
       if (_menuOpened) {
         return;
       }
-      EditAxisMarkerPropertyPanel p = getPropertyPanel( (Component) e.
-          getSource());
-      if (p == null) {
-        return;
-      }
-      if (p == _selectedPanel) {
-        return;
-      }
-      if (_selectedPanel != null) {
-        _selectedPanel.setSelected(false);
-      }
-      _selectedPanel = p;
-      if (_selectedPanel != null) {
-        _selectedPanel.setSelected(true);
-      }
+      selectPanel(getPropertyPanel( (Component) e.getSource()));
     }
 
     public void mouseExited(MouseEvent e) {
@@ -1196,14 +1221,7 @@
           comp = comp.getParent();
         }
         if (comp instanceof EditAxisMarkerPropertyPanel) {
-          if (comp == _selectedPanel) {
-            return;
-          }
-          if (_selectedPanel != null) {
-            _selectedPanel.setSelected(false);
-          }
-          _selectedPanel = (EditAxisMarkerPropertyPanel) comp;
-          _selectedPanel.setSelected(true);
+          selectPanel( (EditAxisMarkerPropertyPanel) comp);
         }
       }
     }
